The date, date-only-after-next-day, date-time and date-time-range field states never change once built, yet Compose does not treat them as stable. Composables that take one of them can therefore run again when the field holds equal data. Compose should be able to skip that work for all four kinds, so that editing one part of a long request form does not redraw untouched date fields.

The four date variants are data classes without any stability annotation. Their `value`, or `start` and `end` in the range variant, come from `java.time`. The Compose compiler infers stability only for code it compiles itself and for a set of known types, and `LocalDate` and `LocalDateTime` are not among them. One such property is enough to make the whole class unstable, although every instance is in fact immutable. Nothing computes a wrong value here; the fault is that the classes leave a true property of theirs undeclared.

The effect depends on the compiler mode. Without strong skipping, a composable with an unstable parameter is not skippable at all. With strong skipping, the parameter is compared by reference instead of by `equals`. Take a `UiDateFieldData` with id 1 and value 2024-05-10, and suppose the state is rebuilt as a new instance with the same contents. At present a composable that takes this type runs again in both modes, because the type is unstable or because the references differ. Once the class is marked `@Immutable`, the two instances are compared with the generated `equals`, they match, and the call can be skipped. If the value becomes 2024-05-11, `equals` returns false and the composable runs, as it should.

I prefer `@Immutable` to `@Stable` because it is the more precise promise: an instance cannot change after construction, so there is no later mutation for Compose to be told about. Annotating the sealed base class would be shorter, but it would make that promise for every variant, including any added later with mutable contents. A stability configuration for `java.time` would also work, but it is a build setting with a much wider reach than these four classes. Marking each variant keeps the promise next to the properties that justify it, and the class comment records the rule for whoever adds another date variant.

The promise has to be true, since Compose does not verify it. `LocalDate` and `LocalDateTime` are immutable, and null needs no special treatment because `equals` handles it. A range with only `start` set differs from one with both ends set, so filling in the end still triggers recomposition. Constructors, `copy` and equality are untouched, so the mappers that build these types and the view model's `is` checks on them keep working. The gain appears where a composable takes one of the concrete types; the screen's branch on `UiDateTimeFieldData` probably passes the field on in that way, but that still has to be checked.

A useful test composes a small composable that takes a `UiDateFieldData` and counts its runs. Replacing the field with an equal but distinct instance should leave the count alone, while changing `value` or `error` should raise it. The same pair of checks should cover the range variant, with `end` going from null to a date-time. The compiler's stability report can confirm that all four classes are listed as stable.

@@ -18,6 +18,11 @@
  * Each subclass overrides the three open properties and passes the same values to this
  * constructor, so reading them through the base type or the subclass gives the same result.
  * isAvailableInZno defaults to null, a third state apart from true and false.
+ *
+ * Variants that hold java.time values are marked Immutable explicitly. The Compose compiler cannot
+ * infer that LocalDate and LocalDateTime are stable, and without the annotation a composable that
+ * takes such a variant could not be skipped when it receives an equal instance. Any new variant
+ * with a date needs the same annotation, provided that all its properties are truly immutable.
  */
 sealed class UiSupportRequestTemplateField(
     open val id: Int,
@@ -39,6 +44,10 @@
         val required: Boolean
     ) : UiSupportRequestTemplateField(id, name, isAvailableInZno)
 
+    /**
+     * value is a LocalDate without a time of day, or null while no date is chosen.
+     */
+    @Immutable
     data class UiDateFieldData(
         override val id: Int,
         override val name: String,
@@ -53,6 +62,7 @@
      * Has the same shape as UiDateFieldData but is a distinct type, so a when can treat it
      * differently. This class does not check the date itself.
      */
+    @Immutable
     data class UiDateOnlyAfterNextDayFieldData(
         override val id: Int,
         override val name: String,
@@ -63,6 +73,11 @@
         val required: Boolean
     ) : UiSupportRequestTemplateField(id, name, isAvailableInZno)
 
+    /**
+     * value is a LocalDateTime, so date and time of day are set together, or null while nothing is
+     * chosen.
+     */
+    @Immutable
     data class UiDateTimeFieldData(
         override val id: Int,
         override val name: String,
@@ -76,6 +91,7 @@
     /**
      * start and end are nullable independently, and this class enforces no order between them.
      */
+    @Immutable
     data class UiDateTimeRangeFieldData(
         override val id: Int,
         override val name: String,
